The survey list mixes two kinds of entry, 测评 and 调查. The only way to tell them apart is the small label on each card, so someone who wants just one kind has to scroll past the other.

Let people narrow the loaded list to one kind, under both tabs. It should open showing everything, as now. The choice should survive tab switches and start the list from the top. If nothing loaded matches, say so, without claiming that none exist while pages remain, and offer a way back to everything. Card labels must stay as they are.

Each card already carries the information this feature needs. The label in the card's last row reads 测评 when responseKind is exactly "report" and 调查 for any other value. That distinction only ever becomes text, though. The list takes state.items whole, keyed by id, so a person who cares about one kind reads every label to find it. The need is to turn a distinction the screen already draws into something the person can act on.

The first question is where the choice lives. SurveyListContent receives a SurveyListUiState snapshot and sends events out through callbacks, and the header comment states that no composable changes that state. Putting the filter into the snapshot would mean a new field, a new callback on the public screen function and probably a request parameter, all reaching well past this screen. Narrowing cards that are already in memory is a display concern, so I keep it as local composable state and leave the signature of SurveyListScreen alone.

The cost of that choice is that the filter only knows about loaded cards. A server-side filter could fill a whole page with matching cards, whereas mine may show two out of a page and leave the rest for later pages. I accept that, because it needs no change to any request, but the wording has to be honest about it, which shapes the placeholder below.

The choice has three values: everything, 测评 and 调查. I model it as a private enum, SurveyKindFilter, with the visible label on each entry, next to the list that fixes the tab order. A nullable kind would also work, with null meaning no filter, but then the label for the first chip has to live somewhere else and each reader has to remember what null stands for.

The classification rule must exist once. If the chips tested responseKind in one place and the card label tested it in another, a later third kind could easily leave a card labelled one way and filtered the other. So the enum's companion maps a card to its kind, matches builds on that mapping, and the card label reads the same mapping. The label text does not change for any value: "report" still gives 测评, and an unknown or empty kind still gives 调查.

A concrete list makes the behaviour clear. Take five cards whose responseKind values are "report", "survey", "", "report" and "Report". Under the present lines all five go to the list, labelled 测评, 调查, 调查, 测评 and 调查. Under the new lines the default choice still passes all five in the same order. Choosing 测评 leaves the first and fourth, and choosing 调查 leaves the second, third and fifth. The capitalised value lands under 调查 because the comparison stays exact, which is what its label says too.

The state uses rememberSaveable with an enum value, which is serializable and so fits the default saver. That lets the choice come back after a configuration change. I hold it at the top of SurveyListContent, outside the block keyed on mode, so switching between the two tabs does not reset it. Someone looking for 测评 in one tab most likely wants the same in the other, and the selected chip stays in view to remind them that a filter is on.

The scroll position needs a decision as well. The present block is keyed on state.mode so that a new tab starts at the top. Changing the filter is the same kind of jump: with a long list scrolled far down, a narrowed list could otherwise open at an offset that means nothing for its contents. I add the filter to that key, so either change rebuilds the LazyColumn and its scroll state. Loading more cards alters neither key, so growing the list does not throw the person back to the top.

The new case is a list that has cards, none of which match. The existing first branches test state.items, and they should keep doing so: a first load, a first-load error and a truly empty list are facts about the data, not about the filter. I therefore add the no-match branch after them and just before the card branch. If I swapped the filtered list into the earlier checks instead, a reload over three loaded but hidden cards would look like a first load, and that would be wrong.

The no-match text depends on isDone. Take three loaded cards, all of kind "survey", with 测评 chosen. Today the three cards simply show, since there is nothing to choose. With the new lines and isDone false, the placeholder reads 已加载的内容中暂无测评, which speaks only about what is loaded. With isDone true it reads 暂无测评, because nothing further can arrive. Saying the second while pages remain would be a false claim, so this small condition earns its place.

Beneath that text sits a 查看全部 button that puts the filter back to everything. The first chip does the same job, but a message in the middle of an otherwise blank area should carry its own way out. The placeholder uses 60% of the viewport height, so anything below it, such as the paging footer, should still be reachable. The footer is probably decided by the loaded items rather than the visible ones, which is what I want here: loading another page is how matching cards may turn up.

The chips sit in a row between the tabs and the pull-to-refresh area, so they stay put while the list scrolls. I show the row in every state, including the first load, because having it appear once cards arrive would push the list down just as someone starts reading. A tap on the chip that is already selected does nothing, since there is no change to report. FilterChip comes from the Material 3 library the screen already uses, and it shows the selected state without any custom drawing.

The filtered list is remembered against state.items and the current choice, so it is recomputed when either changes and not on every recomposition. Filtering keeps order and ids, so the id keys work as they do now. Two comments need attention: the one saying only an empty list gets a full-area placeholder stops being true, and the header should mention the one piece of state that now lives in the composables.

Tests should pin the mapping and the branches. For the mapping, "report", "Report" and an empty kind need checking against both the chip and the card label. For the screen, I would check that the default shows every card, that each choice shows only its own, that the choice holds when mode changes, that both no-match texts follow isDone, and that 查看全部 restores the list. One more case is worth having: with no cards at all and a filter chosen, the ordinary empty state should appear rather than the no-match one.

@@ -5,7 +5,8 @@
  * SurveyListContent to the tabs, cards and footer. No composable here changes that state: tab
  * switches, card taps, load-more and retries all leave through the callbacks. The flags loading,
  * loadingMore, errorMessage, isDone and continueCursor together decide which placeholder and which
- * footer appear.
+ * footer appear. The only state kept here is the kind filter: it picks the visible cards out of the
+ * loaded ones and brings its own placeholder when none of them match.
  */
 package top.role.android.feature.survey
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,28 @@
   MobileSurveyListMode.Featured,
   MobileSurveyListMode.Latest,
 )
+
+/**
+ * The choices of the kind filter, in chip order. Report and Survey double as the kind of a card, so
+ * the chips and the card labels share one mapping and one set of texts.
+ */
+private enum class SurveyKindFilter(val label: String) {
+  All("全部"),
+  Report("测评"),
+  Survey("调查"),
+  ;
+
+  fun matches(card: MobileSurveyCard): Boolean = this == All || this == of(card)
+
+  companion object {
+    /**
+     * Only a responseKind exactly equal to "report" is a Report; any other value, including
+     * unknown or empty kinds, counts as a Survey. The result is never All.
+     */
+    fun of(card: MobileSurveyCard): SurveyKindFilter =
+      if (card.responseKind == "report") Report else Survey
+  }
+}
 
 @Composable
 fun SurveyListScreen(
@@ -95,12 +123,19 @@
   onLoadMore: () -> Unit,
   onRetry: () -> Unit,
 ) {
+  // The filter lives outside the block keyed on mode, so it survives a tab switch. It narrows only
+  // the cards already loaded and never triggers a request.
+  var kindFilter by rememberSaveable { mutableStateOf(SurveyKindFilter.All) }
+  val visibleItems = remember(state.items, kindFilter) {
+    state.items.filter { kindFilter.matches(it) }
+  }
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     SurveyModeTabs(state.mode, onModeChange)
+    SurveyKindFilterRow(filter = kindFilter, onFilterChange = { kindFilter = it })
     // The refresh indicator shows only when a reload runs over existing items; a first load with
     // no items shows the skeleton row instead. onRefresh ignores the gesture while any load or
     // load-more is running, so a pull cannot start a second request.
@@ -111,17 +146,18 @@
         .fillMaxWidth()
         .weight(1f),
     ) {
-      // Keying on mode rebuilds the LazyColumn and its scroll state when the tab changes, so the
-      // new mode's list starts at the top instead of the old scroll offset.
-      key(state.mode) {
+      // Keying on mode and filter rebuilds the LazyColumn and its scroll state when either changes,
+      // so the new list starts at the top instead of the old scroll offset.
+      key(state.mode, kindFilter) {
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
           contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-          // Branch order matters, because only an empty list gets a full-area placeholder. For
-          // example, with loading=false, errorMessage set and 5 items, the cards still render and
-          // the error moves to the footer.
+          // Branch order matters. The first three branches look at the loaded items, so the filter
+          // cannot turn a reload or a failed page into a first-load placeholder. For example, with
+          // loading=false, errorMessage set and 5 visible items, the cards still render and the
+          // error moves to the footer.
           when {
             state.loading && state.items.isEmpty() -> item(key = "survey-loading", content = ComposableSingletonsSurveyListScreenKt.loadingItem)
             state.errorMessage != null && state.items.isEmpty() -> item(key = "survey-error") {
@@ -153,8 +189,23 @@
                 )
               }
             }
+            // Cards are loaded, but the filter hides every one of them.
+            visibleItems.isEmpty() -> item(key = "survey-no-match") {
+              Box(
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .fillParentMaxHeight(0.6f),
+                contentAlignment = Alignment.Center,
+              ) {
+                SurveyNoMatchContent(
+                  filter = kindFilter,
+                  isDone = state.isDone,
+                  onShowAll = { kindFilter = SurveyKindFilter.All },
+                )
+              }
+            }
             else -> items(
-              items = state.items,
+              items = visibleItems,
               key = { it.id },
             ) { card ->
               SurveyListCard(
@@ -174,6 +225,58 @@
         }
       }
     }
+  }
+}
+
+/**
+ * The chips sit above the list and do not scroll with it. They are shown in every state, so the
+ * list does not shift down once the first cards arrive.
+ */
+@Composable
+private fun SurveyKindFilterRow(
+  filter: SurveyKindFilter,
+  onFilterChange: (SurveyKindFilter) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    SurveyKindFilter.entries.forEach { item ->
+      FilterChip(
+        selected = filter == item,
+        onClick = { if (filter != item) onFilterChange(item) },
+        label = { Text(item.label) },
+      )
+    }
+  }
+}
+
+/**
+ * This is shown when cards are loaded but none match the filter. While more pages may follow, the
+ * text speaks only about the loaded cards, since a later page can still hold a match.
+ */
+@Composable
+private fun SurveyNoMatchContent(
+  filter: SurveyKindFilter,
+  isDone: Boolean,
+  onShowAll: () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(
+      text = if (isDone) "暂无${filter.label}" else "已加载的内容中暂无${filter.label}",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = onShowAll) { Text("查看全部") }
   }
 }
 
@@ -294,10 +397,10 @@
       horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.Top,
     ) {
-      // Only a responseKind exactly equal to "report" gets the first label; any other value,
-      // including unknown or empty kinds, falls through to the second.
+      // The label uses the same mapping as the kind filter, so a card always carries the text of
+      // the chip that selects it.
       Text(
-        text = if (card.responseKind == "report") "测评" else "调查",
+        text = SurveyKindFilter.of(card).label,
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelMedium,
       )
